The new-remind dialog records nothing about what it does, so a wrong entry cannot be explained afterwards. Nobody can tell whether the dialog was in note or remind mode for a picked day, what time the picker held when the entry was saved, or whether the entry stayed local or went to the sync proxy. Two failures are also opaque. A picker time that will not parse crashes without its raw text. A failing month-day lookup silently drops part of the subtitle. The dialog should log these decisions and failures without ever writing the typed text, and behave exactly as it does now.

The dialog has three decisions that shape what ends up stored, and none of them leaves a trace. `setDate` compares the chosen day's midnight with today's midnight and, when `diff < 0`, hides the switch and forces note mode. `onCheckedChanged` resets the picker to now plus five minutes whenever the switch turns on. The complete branch of `onClick` splits the text into title and content, reads the picker time, builds the `Remind` and then either keeps it local or pushes it to the sync proxy depending on `remind.tag`. When a stored entry has an unexpected type, time or title, the only way to reconstruct the cause today is to step through in a debugger.

Two spots are worse than silent. In the catch of `setDate`, any exception from `MonthDay` is swallowed and the subtitle simply loses its month-day part, with no record of which date triggered it. In the complete branch, `timePicker.getTime().split(":")` feeds `Integer.valueOf(times[0])` and `Integer.valueOf(times[1])`. If the picker ever returns text without a colon, or with non-digits, the result is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. For an index failure the stack trace does not carry the string that caused it, and a number failure quotes only the piece it was given, so the full bad value is lost.

The goal is diagnostics only. Every result, exception and text the dialog produces must stay as it is. That rules out turning the parse failure into a toast or a fallback time, which would change behaviour that callers and users see today. Instead, I read the picker text once into a local, parse inside a try, and on a `RuntimeException` log the raw text together with the date and rethrow the same exception. Catching `RuntimeException` covers both the index and the number failures in one place. Because the catch ends in `throw e`, the compiler still treats `hour` and `minute` as definitely assigned after the block. A null from `getTime()` would still fail on `split` outside the try, exactly as it does now.

I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` of "NewRemindDialog". That fits within the platform's tag length limit. It needs one new import next to the existing `android.util.DisplayMetrics` import. The level of each line follows its weight. Routine decisions go to debug. The actual save goes to info, since it is the one event someone would search for. The swallowed `MonthDay` failure goes to warn, because the dialog recovers from it. The parse and save failures go to error because they propagate.

Privacy shapes what goes into the messages. The text the user types can be personal, so neither the title nor the content is ever written out. For the split, I log the length of the whole text, the number of lines from `split("\n")`, and the resulting title and content lengths. That is enough to see which branch the split took. A line count above 1 means the line-break branch ran, and a single line with a title of 8 and a non-empty content means the truncation branch ran. None of it exposes the words.

The save itself gets one info line saying whether it is a remind or a note, from `remind.type == 1`. The line also carries the date, the resulting epoch milliseconds from `calendar.getTimeInMillis()`, and whether the entry is local only or has a sync flag. The month in the fields is zero-based, as the field comment says, so every date in the log is written with `month + 1` to read like a normal calendar date. The call to `BqRemindManager.getInstance().addRemind(remind)` is wrapped the same way as the parse: log with the date and rethrow. The broadcast and `cancel()` after it are then reached exactly as before on success. Inside the existing `if (!TextUtils.isEmpty(remind.tag))` I add a debug line before `syncRemind`, so the log shows that the push was attempted. I leave the enum value out of the message text.

The blank-input path gets a single debug line before the toast, so a press of complete that saved nothing is distinguishable from a press that never happened. The toast text and position stay untouched.

In `setDate`, right after `diff` is computed, I log the date, the difference in milliseconds and which mode results. This is the line that answers the question of why the switch disappeared. The comparison is strict, so today gives a `diff` of 0 and remind mode, while yesterday gives a negative value and note mode. The message mirrors that `diff < 0` test directly rather than recomputing anything. In the catch, the warn line carries the date and the exception before the existing fallback subtitle is set. The fallback text itself does not change.

`onCheckedChanged` is where the picker time gets overwritten, and that can happen more than once. The constructor's `setChecked(true)` triggers it, and a later `setDate` for a future day after a past one triggers it again. To make those resets visible, I format the time once into a local, pass that same string to `setTime`, and log it. The value the picker receives is unchanged. The off branch gets a matching debug line. `onDayClick` and `onDayLongClick` each log which kind of click delivered the date, so a picker return can be told apart from the constructor's initial `setDate` call.

Take "abcdefghij" typed for a future day with the picker showing "09:30". Today nothing is logged. With the change, the log shows a split of 10 chars in 1 line into a title of 8 and a content of 2. It then shows a remind time of 9:30 from picker text "09:30", followed by an info line saving a remind for that date with its milliseconds and either "local only" or "with sync flag". The stored `Remind` is identical in both cases.

Now suppose the picker returned "9h30". Split on ":" gives a single element, and `Integer.valueOf("9h30")` throws `NumberFormatException`. Today the dialog crashes and the trace mentions only the bad number "9h30", without the date. With the change, an error line first records "Cannot parse picker time "9h30"" with the date, and then the same exception propagates. With "0930", `times[1]` throws `ArrayIndexOutOfBoundsException`, which is caught, logged and rethrown the same way.

Comments that the change touches must stay true. The comment above the parse still describes the colon split correctly, and I extend it to say that an unparseable value is logged with its raw text and rethrown. No public signature changes. The constructor, `setOnDismissListener` and `showWithDatePicker` are used from several places in the program, including the calendar fragment, the month page views and the widget activity, and they keep their exact signatures and behaviour. Existing tests that only check the dialog's type are unaffected.

A test should confirm that the stored `Remind` is unchanged for a sample input, with the same title, content, type and time. It should also check that a malformed picker value still surfaces the original exception type, which pins down the rethrow. If log capture is available under the test runner, it is worth asserting that no log line contains the typed text, since keeping user content out of the log is the one rule these messages must never break.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 import java.util.Calendar;
 
 public class NewRemindDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnPageCallback {
+
+	private static final String TAG = "NewRemindDialog";
 
 	/**
 	 * Run when the dialog detaches from its window, which covers the cancel after saving as well
@@ -143,6 +146,10 @@
 					}
 				}
 				
+				// Lengths only, so the typed text itself never reaches the log.
+				Log.d(TAG, "Split " + text.length() + " chars in " + lines.length + " line(s) into title of "
+						+ title.length() + " and content of " + content.length());
+				
 				Calendar calendar = Calendar.getInstance();
 				// set(year, month, day) leaves the current clock time in place, so a note keeps
 				// the moment it was saved. Only reminds get the picker's hour and minute, with
@@ -150,10 +157,20 @@
 				calendar.set(year, month, day);
 				if (remindSwitch.isChecked()) {
 					// The picker's time is split on the colon into hour, then minute, so "09:30"
-					// gives 9 and 30.
-					String[] times = timePicker.getTime().split(":");
-					int hour = Integer.valueOf(times[0]);
-					int minute = Integer.valueOf(times[1]);
+					// gives 9 and 30. A value that does not parse that way is logged with its raw
+					// text and the exception is rethrown.
+					String rawTime = timePicker.getTime();
+					String[] times = rawTime.split(":");
+					int hour;
+					int minute;
+					try {
+						hour = Integer.valueOf(times[0]);
+						minute = Integer.valueOf(times[1]);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cannot parse picker time \"" + rawTime + "\" for " + year + "-" + (month + 1) + "-" + day, e);
+						throw e;
+					}
+					Log.d(TAG, "Remind time " + hour + ":" + minute + " from picker text \"" + rawTime + "\"");
 					calendar.set(Calendar.HOUR_OF_DAY, hour);
 					calendar.set(Calendar.MINUTE, minute);
 					calendar.set(Calendar.SECOND, 0);
@@ -171,10 +188,18 @@
 				// which later decides whether a deletion is synced too.
 				remind.tag = sync.getProxyFlag(SyncProxyType.GoogleCalendar);
 				
-				BqRemindManager.getInstance().addRemind(remind);
+				Log.i(TAG, "Saving " + (remind.type == 1 ? "remind" : "note") + " for " + year + "-" + (month + 1) + "-" + day
+						+ " at " + calendar.getTimeInMillis() + (TextUtils.isEmpty(remind.tag) ? ", local only" : ", with sync flag"));
+				try {
+					BqRemindManager.getInstance().addRemind(remind);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Saving failed for " + year + "-" + (month + 1) + "-" + day, e);
+					throw e;
+				}
 				
 				if (!TextUtils.isEmpty(remind.tag)) {
 					// 同步
+					Log.d(TAG, "Pushing insert to sync proxy");
 					sync.syncRemind(SyncProxyType.GoogleCalendar, remind, RemindOper.Insert);
 				}
 				
@@ -185,6 +210,7 @@
 				this.cancel();
 				
 			} else {
+				Log.d(TAG, "Complete pressed with blank input, nothing saved");
 				Toast toast = Toast.makeText(this.getContext(), this.getContext().getString(R.string.new_note_dialog_remind_null_tip), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(this.getContext(), 180));
 				toast.show();
@@ -228,6 +254,8 @@
 			
 			subTitleText.setText(Html.fromHtml(CalendarHelper.formatDate(this.year, this.month, this.day) + " " + CalendarHelper.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1) + " (" + monthText + "\u6708" + dayText + ")"));
 		} catch (Exception e) {
+			Log.w(TAG, "MonthDay failed for " + this.year + "-" + (this.month + 1) + "-" + this.day
+					+ ", subtitle shown without month-day text", e);
 			
 			subTitleText.setText(Html.fromHtml(CalendarHelper.formatDate(this.year, this.month, this.day) + " " + CalendarHelper.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1)));
 		}
@@ -249,6 +277,8 @@
 		// Unchecking here also fires onCheckedChanged, which hides the picker. Checking fires it
 		// only if the switch was off, and then it resets the picker to now plus five minutes.
 		long diff = selectedDay - today;
+		Log.d(TAG, "setDate " + this.year + "-" + (this.month + 1) + "-" + this.day + ": " + diff + " ms from today, "
+				+ (diff < 0 ? "note mode (past day)" : "remind mode"));
 		
 		if (diff < 0) {
 			this.inputEdit.setHint(Html.fromHtml("输入记事内容<br />换行后，第一行为标题，其余为内容"));
@@ -306,12 +336,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			
 			this.timePicker.setVisibility(View.VISIBLE);
-			this.timePicker.setTime(sdf.format(calendar.getTime()));
+			String pickerTime = sdf.format(calendar.getTime());
+			this.timePicker.setTime(pickerTime);
+			Log.d(TAG, "Remind switch on, picker reset to " + pickerTime);
 			
 			((TextView)this.findViewById(R.id.remind_tip)).setText(this.getContext().getString(R.string.new_note_dialog_remind_open));
 		} else {
 			this.inputEdit.setHint(Html.fromHtml("输入记事内容<br />换行后，第一行为标题，其余为内容"));
 			((TextView)this.findViewById(R.id.title)).setText(R.string.new_note_dialog_title1);
+			Log.d(TAG, "Remind switch off, note mode");
 			
 			this.timePicker.setVisibility(View.GONE);
 			
@@ -326,6 +359,7 @@
 	 */
 	@Override
 	public void onDayClick(int year, int month, int day) {
+		Log.d(TAG, "Date picked by click: " + year + "-" + (month + 1) + "-" + day);
 		
 		this.setDate(year, month, day);
 		
@@ -334,6 +368,7 @@
 
 	@Override
 	public void onDayLongClick(int year, int month, int day) {
+		Log.d(TAG, "Date picked by long click: " + year + "-" + (month + 1) + "-" + day);
 		
 		this.setDate(year, month, day);
 
